Once a data directory has been chosen with Browse in the Service Group panel, there is no way to go back to adding services without data files. The data field is read-only, and cancelling the chooser keeps the old path, so every later Add To Network press rescans that directory and sends its files again. Users need a way in the Data Files panel to drop the chosen directory. The request should then be built as if no directory had ever been picked. This option should only be available while a directory is actually set.

The Data Files panel has three parts: a label, a Browse button and a text field that holds the chosen directory. The field is created with setEditable(false), and the comment next to it says a data directory can only be entered through Browse. Browse runs loadProblemFilePaths. That method first replaces filePaths with an empty vector and then opens the chooser. It writes the chosen path into jTextFieldDataFile only when FileLoader.getFileList can list that directory.

When Add To Network is pressed, addServices reads jTextFieldDataFile. If the text is neither null nor empty, it becomes serviceSpec.dirPath. Whenever dirPath is non-null, the code adds a trailing separator if one is missing, tries the path under DATADIR, builds a fresh filePaths vector from the directory listing, and finally assigns filePaths to serviceSpec.dataConditions. The assignment happens whenever filePaths is non-null.

The gap is that nothing ever undoes a chosen directory. Once Browse has filled the field, the text can only be replaced by another successful Browse. Cancelling the chooser returns null from loadDataDir, and the field keeps its earlier text. It does reset filePaths to an empty vector, but that does not help: the next Add To Network press sees the old text, rescans the old directory and rebuilds filePaths from it.

Take a user who browses to a directory named problems and adds a group of services with it. They then want a second group of a different type with no data. Today they press Browse, cancel, and press Add To Network. The field still shows the problems path, so dirPath is set to it, the directory is listed again, and dataConditions receives every file in it. There is no sequence of actions in the panel that produces a request without data conditions again.

What I want is a Clear button beside Browse. Pressing it empties the data field and sets filePaths back to null. With an empty field, the check in addServices skips the assignment to dirPath, so dirPath keeps the spec's default. That default is probably null, and the existing comment says the empty-field case skips the directory scan. With filePaths null, the final check leaves dataConditions unassigned. The request then looks exactly like one from a panel where Browse was never used. For the example above, Clear followed by Add To Network sends the type, prefix, count and description as before, and no data conditions.

I choose null for filePaths rather than an empty vector on purpose. loadProblemFilePaths uses an empty vector as its starting state. Clearing to an empty vector would still assign an empty list to dataConditions, which is subtly different from never having picked a directory. Null is the state the field starts in, and the addServices check already treats null as "leave the spec alone". Reusing that condition needs no new branching in addServices.

I considered making the data field editable so a user could delete the text by hand. That would contradict the stated intent that a directory is entered only through the chooser. It would also let arbitrary typed text reach the directory scan. Another option was to make cancelling the chooser clear the field. That would be surprising: cancelling normally means "leave things as they are", and loadDataDir treats every non-approve result the same, so an accidental close would silently throw away the directory. A dedicated button keeps both existing behaviours and makes the intent explicit.

The button should only be enabled when there is something to clear. It starts disabled. It becomes enabled at the point in loadProblemFilePaths where the field text is actually set, which is only when the directory listing is non-null. The new clear method disables it again. If the user browses and cancels, neither path runs, so the button keeps whatever state it had. That matches the field, which also keeps its text in that case.

For the layout, the Browse button currently sits alone at the trailing edge of the label row, inside a trailing parallel group. I will replace that single component with a trailing sequential group holding Browse, a related gap and Clear. Both buttons then stay on the trailing edge together. In the vertical group, Clear joins the same baseline group as Browse and the label, so the row keeps its height and the path field stays below it. Clear gets the same small button size as Browse. The panel's fixed preferred height of 85 therefore does not need to change.

Several comments need updating. The note on the read-only field should say that the directory is removed through Clear. The layout comment should mention both buttons on the trailing edge. The filePaths field comment lists the methods that reset it and must now include the clear method. The comment before the dataConditions assignment in addServices says filePaths stays unset only if neither a browse nor a run has happened. That is no longer the only way it can be unset, so it must mention a clear since then.

Nothing in clearComponents or addDefaultServiceInfo needs to change. Those methods handle the network, count and type widgets, not the data directory. The constructor used by Main and the module type string that LicasModuleFactory checks stay as they are. The new button is created in createModulePane along with the other components, and like them it is wired through a small private action method. It is also stored in a private field like the Browse button.

Edge cases: pressing Clear while the button is disabled cannot happen. Pressing Clear and then Browse behaves like a first Browse, because loadProblemFilePaths resets filePaths to an empty vector and sets the field again. If a run fails after a directory was chosen, the field still holds the path and Clear stays enabled, so the user can retry with or without it. Clearing does not touch the selected type, the description text, the prefix or the count.

A test should pin down four things. After a successful browse, the data field shows the path and Clear is enabled. After Clear, the field is empty, filePaths is null and the button is disabled. After Clear and Add To Network with valid prefix and count, the spec passed to createDefaultServices has neither a dirPath from the field nor an assigned dataConditions. A browse followed by a cancel leaves both the field and the Clear button as they were.

@@ -92,6 +92,11 @@
 
 	private JButton jButtonBrowseProblems;
 
+	/**
+	 * Drops the chosen data directory; enabled only while the data field holds one.
+	 */
+	private JButton jButtonClearDataDir;
+
 	private JLabel jLabelDataFiles;
 
 	private JPanel jPanelAddServices;
@@ -104,8 +109,8 @@
 
 	/**
 	 * Full data file paths given to serviceSpec.dataConditions; loadProblemFilePaths resets it to
-	 * an empty vector and addServices rebuilds it whenever a data directory is set, so between
-	 * runs it keeps whatever the last of these left behind.
+	 * an empty vector, clearDataDir sets it back to null and addServices rebuilds it whenever a
+	 * data directory is set, so between runs it keeps whatever the last of these left behind.
 	 */
 	private Vector filePaths;
 
@@ -483,7 +488,8 @@
 				// previous values based on the list
 				if (filePaths != null) {
 					// Without a data directory this still passes whatever filePaths held from an
-					// earlier browse or run; it stays unset only if neither has happened.
+					// earlier browse or run; it stays unset only if neither has happened or the
+					// data directory has been cleared since.
 					serviceSpec.dataConditions = filePaths;
 				}
 
@@ -641,6 +647,9 @@
 					// rescans the path from this field when services are added.
 					jTextFieldDataFile.setText(problemDir.getPath());
 
+					// A directory is now set, so it can be cleared again.
+					jButtonClearDataDir.setEnabled(true);
+
 				}
 			}
 
@@ -651,6 +660,21 @@
 			ExceptionHandler.handleException(logger, "Error",
 					"loadProblemFilePaths", null, e);
 		}
+	}
+
+	/**
+	 * Stops using the chosen data directory, so services are added without data files.
+	 */
+	private void clearDataDir() {
+
+		// An empty field makes addServices leave dirPath at the spec's default and skip the
+		// directory scan, and a null path list leaves serviceSpec.dataConditions unassigned, as
+		// before any browse.
+		jTextFieldDataFile.setText("");
+		filePaths = null;
+
+		// Nothing is left to clear until another directory is chosen.
+		jButtonClearDataDir.setEnabled(false);
 	}
 
 	/**
@@ -824,7 +848,8 @@
 		jLabelDataFiles.setName("jLabelDataFiles");
 		jLabelDataFiles.setText("Data files: ");
 
-		// Read-only, so a data directory can only be entered through the Browse button.
+		// Read-only, so a data directory can only be entered through the Browse button and
+		// removed through the Clear button.
 		jTextFieldDataFile = new JTextField();
 		jTextFieldDataFile.setEditable(false);
 		jTextFieldDataFile.setName("jTextFieldDataFile");
@@ -839,6 +864,22 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				jButtonBrowseProblemsActionPerformed(evt);
+			}
+		});
+
+		// Disabled until a data directory has been chosen.
+		jButtonClearDataDir = new JButton();
+		jButtonClearDataDir.setText("Clear");
+		jButtonClearDataDir.setName("jButtonClearDataDir");
+		jButtonClearDataDir.setToolTipText("Stop using the selected data directory");
+		jButtonClearDataDir.setPreferredSize(GuiConst.smallButtonSize());
+		jButtonClearDataDir.setMinimumSize(GuiConst.smallButtonSize());
+		jButtonClearDataDir.setEnabled(false);
+		jButtonClearDataDir.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonClearDataDirActionPerformed(evt);
 			}
 		});
 
@@ -1000,8 +1041,8 @@
 			GroupLayout jPanelDatasetFilesLayout = new GroupLayout(
 					jPanelDatasetFiles);
 			jPanelDatasetFiles.setLayout(jPanelDatasetFilesLayout);
-			// The label and Browse button share a row, with the button pushed to the trailing edge
-			// and the path field below them.
+			// The label and the Browse and Clear buttons share a row, with the buttons pushed to the
+			// trailing edge and the path field below them.
 			jPanelDatasetFilesLayout
 					.setHorizontalGroup(jPanelDatasetFilesLayout
 							.createParallelGroup(
@@ -1018,9 +1059,16 @@
 															.addComponent(
 																	jLabelDataFiles,
 																	javax.swing.GroupLayout.Alignment.LEADING)
-															.addComponent(
-																	jButtonBrowseProblems,
-																	javax.swing.GroupLayout.Alignment.TRAILING)
+															.addGroup(
+																	javax.swing.GroupLayout.Alignment.TRAILING,
+																	jPanelDatasetFilesLayout
+																			.createSequentialGroup()
+																			.addComponent(
+																					jButtonBrowseProblems)
+																			.addPreferredGap(
+																					javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																			.addComponent(
+																					jButtonClearDataDir))
 															.addGroup(
 																	javax.swing.GroupLayout.Alignment.LEADING,
 																	jPanelDatasetFilesLayout
@@ -1043,6 +1091,8 @@
 																	javax.swing.GroupLayout.Alignment.BASELINE)
 															.addComponent(
 																	jButtonBrowseProblems)
+															.addComponent(
+																	jButtonClearDataDir)
 															.addComponent(
 																	jLabelDataFiles))
 											.addPreferredGap(
@@ -1127,4 +1177,13 @@
 		loadProblemFilePaths();
 	}
 
+	/**
+	 * drop file locations
+	 */
+	private void jButtonClearDataDirActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		// Empties the data field and forgets the collected file paths.
+		clearDataDir();
+	}
+
 }
